The navigation and button-style tests pin only half of each edge case they touch. A button with no width is shown to be skipped, but one with no height is not. The right edge is checked near Integer.MAX_VALUE, but the bottom edge is not. Right and bottom edges are shown to be outside, but nothing shows that left and top edges are inside. Nothing covers a lone button wrapping onto itself, or focus being dropped when a button comes back slightly resized.

The suite should cover these cases on both axes, so that a one-sided regression in the bounds handling cannot slip through unnoticed.

The test class describes a small contract. MenuButtonNavigation collects button bounds per frame under a context name. Focus moves in visual order and wraps. Focus survives a new frame only in the same context and only when equal bounds are registered again. Pointer lookups return the first button in order that holds a point, and right and bottom edges count as outside. MinecraftButtonStyle.draw splits a button into filled rectangles, and the fills helper records them as strings.

Reading the assertions against that contract, nearly every edge case is pinned on one axis only. The focus test registers new Bounds(0, 60, 0, 20), which has no width, and shows it is not a focus stop. Nothing registers a button with width but no height. The pointer test builds edge = new Bounds(Integer.MAX_VALUE - 5, 0, 10, 10) and checks that the right edge does not wrap. No matching box sits near the bottom of the int range. The draw test checks that a box running past Integer.MAX_VALUE horizontally ends there, and that fills(0, 0, 0, 20, 2) draws nothing. Both checks are horizontal only. The pointer test shows lower's bottom edge at y 30 is outside, but no assertion touches a left or top edge. An off-by-one that made x == this.x miss would pass the whole suite.

The bounds arithmetic is probably written separately for each axis. A copy-paste slip, such as comparing y against width or adding x and width without the overflow guard on the vertical side, is exactly what one-axis tests cannot catch. So I want every existing horizontal case mirrored vertically, plus the inclusive left and top edges.

In the focus test I extend the registration to include new Bounds(0, 70, 40, 0) beside the zero-width button. The loop already proves that four steps forward visit TOP, LEFT, RIGHT and then TOP again. If a zero-height button were treated as a stop, the sequence would change. No new assertion is needed, only the extra argument and a corrected comment. The comment that says neither the second LEFT nor the zero-width button is a stop would otherwise be too narrow, so I reword it to cover both empty buttons.

Wrapping is shown only with three buttons. A lone button is the degenerate case of a cycle. Moving forward or back from it should land on it again and still report a move. An implementation that computes the next index and treats "same as current" as no move would return false there. I add a test that registers LEFT alone and steps forward twice and back once. Each step should return true with LEFT focused. The same test then registers, in the same context, a frame holding only a zero-width box, a zero-height box and a zero-size box. LEFT is not among them, so focus must clear, as the contract says. Both moveFocus directions must return false, matching the existing empty-frame case. buttonAt(0, 30) must be null and focusAt(0, 30) false, even though 0, 30 is the corner of two of those boxes.

The focus-retention rule says equal bounds, but the existing test only shows that reordering keeps TOP and omitting it clears the focus. A lookup that matched on position alone, or on x, y and width, would pass. At the end of focusIsKeptOnlyWithItsContextAndButton the navigation is mid-frame after beginFrame("dialog"), so I first call endFrame. Then I focus TOP in the dialog context and register new Bounds(0, 0, 91, 20). Focus must be null. I repeat this with new Bounds(0, 0, 90, 21), so that width and height are each shown to be part of the comparison. The context stays "dialog" throughout, so any clearing comes from the bounds and not from a context change.

In the pointer test I use the two overlapping buttons already there. lower is 0, 10, 40, 20 and upper is 20, 0, 40, 20. buttonAt(0, 10) is the top-left corner of lower and lies outside upper, because upper starts at x 20. It should give lower. buttonAt(20, 0) is the top-left corner of upper and lies above lower, so it should give upper. upper spans x 20 to 59, so buttonAt(59, 5) should give upper and buttonAt(60, 5) null. At y 5, lower does not reach, so nothing else can answer. buttonAt(-1, 15) is just left of lower and should be null. These values follow directly from the bounds and the stated rule that right and bottom edges are outside.

Below the existing right-edge check I add the vertical twin, new Bounds(0, Integer.MAX_VALUE - 5, 10, 10). contains(5, Integer.MAX_VALUE - 1) must be true. Today's suite says nothing about this point. If the bottom edge were computed as y + height in int, it would wrap to a negative number, and a naive y < bottom test would fail. contains(5, Integer.MAX_VALUE - 6) must be false, one above the top edge. I also pin negative positions with new Bounds(-30, -10, 20, 20). It holds its corner at -30, -10 and excludes -10, 0, which is its right edge. Finally, new Bounds(5, 5, 0, 10) and new Bounds(5, 5, 10, 0) must not hold their own corner. With an exclusive far edge that follows from the rule, but it is worth stating, because an implementation that special-cases empty boxes could get it wrong.

For the draw test I consider the border-cap formula shown in the comment, (20 - 1) / 4, which is derived from the height. I could probe tall, narrow buttons to see whether the cap uses the smaller side. But no assertion or comment here states how the cap behaves then, so writing one would be inventing the contract. I stay with cases whose outcome follows from what the file already asserts.

fills(0, 0, 20, 0, 2) should be an empty list, mirroring the zero-width case, and I reword "an empty box" to say no width or no height. fills(0, Integer.MAX_VALUE - 10, 20, 100, 2).get(0) should be "0,2147483637,20,2147483647". That is the outline with its bottom clamped at Integer.MAX_VALUE, mirroring "2147483637,0,2147483647,20" from the horizontal case. Under an unguarded y + height, the bottom would come out as a negative number, the outline would be inverted, and the string would differ.

The class header comment grows to say that left and top edges are inside, that both far edges are exclusive even near Integer.MAX_VALUE, and that boxes with no width or no height are never stops or hits. The frame and fills helpers stay as they are. No existing assertion is dropped or relaxed. The new focus checks run after the old ones in the same method, so the earlier omission check still starts with TOP focused.

@@ -4,7 +4,9 @@
  * rectangles. Focus moves through the buttons in visual order, top to bottom and then left to
  * right, and wraps at both ends. Focus survives a new frame only if the context is the same and a
  * button with equal bounds is registered again. The pointer lookups return the first button in
- * that order that holds a point, and right and bottom edges count as outside.
+ * that order that holds a point; left and top edges count as inside, right and bottom edges as
+ * outside, on both axes and even near Integer.MAX_VALUE. Buttons with no width or no height are
+ * never focus stops or pointer hits.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -30,14 +32,14 @@
     @Test
     void focusMovesInVisualOrderAndWrapsBothWays() {
         MenuButtonNavigation navigation = new MenuButtonNavigation();
-        // Registered out of order, LEFT twice, and one button with no width.
-        frame(navigation, "menu", RIGHT, LEFT, TOP, LEFT, new Bounds(0, 60, 0, 20));
+        // Registered out of order, LEFT twice, one button with no width and one with no height.
+        frame(navigation, "menu", RIGHT, LEFT, TOP, LEFT, new Bounds(0, 60, 0, 20), new Bounds(0, 70, 40, 0));
         // With no focus yet, moving backwards wraps to the last button in order.
         assertTrue(navigation.moveFocus(true));
         assertEquals(RIGHT, navigation.focus());
         List<Bounds> visited = new ArrayList<>();
         // Four steps forward visit three distinct buttons and wrap, so neither the second LEFT nor
-        // the zero-width button is a stop.
+        // the zero-width or zero-height button is a stop.
         for (int i = 0; i < 4; i++) {
             navigation.moveFocus(false);
             visited.add(navigation.focus());
@@ -45,6 +47,27 @@
         assertEquals(List.of(TOP, LEFT, RIGHT, TOP), visited);
         navigation.moveFocus(true);
         assertEquals(RIGHT, navigation.focus());
+    }
+
+    @Test
+    void aLoneButtonWrapsOntoItselfAndEmptyButtonsAreNoStops() {
+        MenuButtonNavigation navigation = new MenuButtonNavigation();
+        frame(navigation, "single", LEFT);
+        // One button: both directions wrap back onto it and still report a move.
+        assertTrue(navigation.moveFocus(false));
+        assertEquals(LEFT, navigation.focus());
+        assertTrue(navigation.moveFocus(false));
+        assertEquals(LEFT, navigation.focus());
+        assertTrue(navigation.moveFocus(true));
+        assertEquals(LEFT, navigation.focus());
+        // A frame holding only buttons with no width or no height behaves like an empty frame.
+        frame(navigation, "single", new Bounds(0, 30, 0, 20), new Bounds(0, 30, 40, 0), new Bounds(0, 0, 0, 0));
+        assertNull(navigation.focus());
+        assertFalse(navigation.moveFocus(false));
+        assertFalse(navigation.moveFocus(true));
+        assertNull(navigation.focus());
+        assertNull(navigation.buttonAt(0, 30));
+        assertFalse(navigation.focusAt(0, 30));
     }
 
     @Test
@@ -70,6 +93,17 @@
         navigation.beginFrame("dialog");
         assertFalse(navigation.moveFocus(false));
         assertNull(navigation.focus());
+        navigation.endFrame();
+        // Equal bounds means all four values: one pixel more width or height no longer matches.
+        frame(navigation, "dialog", TOP);
+        assertTrue(navigation.moveFocus(false));
+        assertEquals(TOP, navigation.focus());
+        frame(navigation, "dialog", new Bounds(0, 0, 91, 20));
+        assertNull(navigation.focus());
+        frame(navigation, "dialog", TOP);
+        assertTrue(navigation.moveFocus(false));
+        frame(navigation, "dialog", new Bounds(0, 0, 90, 21));
+        assertNull(navigation.focus());
     }
 
     @Test
@@ -86,10 +120,26 @@
         // lower covers y 10 to 29: its bottom edge, 10 + 20 = 30, is outside.
         assertEquals(lower, navigation.buttonAt(5, 29));
         assertNull(navigation.buttonAt(5, 30));
+        // Left and top edges are inside; upper's right edge, 20 + 40 = 60, is outside.
+        assertEquals(lower, navigation.buttonAt(0, 10));
+        assertEquals(upper, navigation.buttonAt(20, 0));
+        assertEquals(upper, navigation.buttonAt(59, 5));
+        assertNull(navigation.buttonAt(60, 5));
+        assertNull(navigation.buttonAt(-1, 15));
         // Near Integer.MAX_VALUE the right edge does not wrap round.
         Bounds edge = new Bounds(Integer.MAX_VALUE - 5, 0, 10, 10);
         assertTrue(edge.contains(Integer.MAX_VALUE - 1, 5));
         assertFalse(edge.contains(Integer.MAX_VALUE - 6, 5));
+        // Nor does the bottom edge.
+        Bounds low = new Bounds(0, Integer.MAX_VALUE - 5, 10, 10);
+        assertTrue(low.contains(5, Integer.MAX_VALUE - 1));
+        assertFalse(low.contains(5, Integer.MAX_VALUE - 6));
+        // Negative positions work the same way, and a box with no width or height holds no point.
+        Bounds offscreen = new Bounds(-30, -10, 20, 20);
+        assertTrue(offscreen.contains(-30, -10));
+        assertFalse(offscreen.contains(-10, 0));
+        assertFalse(new Bounds(5, 5, 0, 10).contains(5, 5));
+        assertFalse(new Bounds(5, 5, 10, 0).contains(5, 5));
     }
 
     @Test
@@ -99,12 +149,15 @@
                 "14,42,106,46"), fills(10, 30, 100, 20, 9));
         // A border under 1 is drawn as 1.
         assertEquals("1,1,19,19", fills(0, 0, 20, 20, 0).get(1));
-        // 4 px: outline and face but no bevels; 2 px: the outline alone; an empty box: nothing.
+        // 4 px: outline and face but no bevels; 2 px: the outline alone; a box with no width or no
+        // height: nothing.
         assertEquals(List.of("0,0,4,4", "1,1,3,3"), fills(0, 0, 4, 4, 3));
         assertEquals(List.of("0,0,2,2"), fills(0, 0, 2, 2, 3));
         assertEquals(List.of(), fills(0, 0, 0, 20, 2));
-        // A box running past Integer.MAX_VALUE ends there.
+        assertEquals(List.of(), fills(0, 0, 20, 0, 2));
+        // A box running past Integer.MAX_VALUE ends there, sideways or downwards.
         assertEquals("2147483637,0,2147483647,20", fills(Integer.MAX_VALUE - 10, 0, 100, 20, 2).get(0));
+        assertEquals("0,2147483637,20,2147483647", fills(0, Integer.MAX_VALUE - 10, 20, 100, 2).get(0));
     }
 
     /**
